The danmu colour dialog forgets the user's colour. A swatch tap saves its colour under DANMUCOLOR, but every new dialog starts at white, sends white unless a swatch is tapped again, and shows no swatch as selected on open. The seven colour strings are also repeated across seven near-identical click handlers.

Wanted: callers can preselect a colour, such as the saved one, through a public `setColor` method, before or after showing the dialog. The current colour's swatch is marked as soon as the dialog opens. Strings outside the palette fall back to white. Tap behaviour and the saved preference stay as they are.

Today the dialog keeps its colour in a private `color` field initialised to "#ffffff". The only way that field changes is a swatch tap. Each of the seven click handlers calls `setButton` with its index, assigns a hard-coded hex string to `color`, and writes the same string with `SpUtils.putString(context, "DANMUCOLOR", color)`. The `sure` handler then passes `content` and `color` to the listener. Nothing ever goes the other way. A saved colour is never fed back into the field, and `setButton` is never called at setup. So a freshly opened dialog shows seven unmarked swatches while silently meaning white.

This creates a visible inconsistency. Suppose the user picks orange, "#ff6600", sends a danmu and opens the dialog again. The preference holds "#ff6600", but the new instance starts at "#ffffff" with no check mark anywhere. If the user just types and taps `sure`, the listener receives "#ffffff". The header comment admits this outright: without a swatch tap, `sure` reports white even if another colour was saved earlier. Saving the preference on every tap is pointless if the dialog itself can never be told about it.

The second problem is structural and is what makes the first awkward to fix. The seven colours exist only as string literals inside seven anonymous listeners, with white repeated once more as the initial value of `color`. Restoring a colour means mapping a hex string back to a swatch index. With the current layout, that mapping would have to repeat the seven literals a second time, in an if-chain parallel to the click handlers, and the two lists could drift apart. So I want one palette table, `COLORS`, in swatch order. The click handlers, the restore path and the initial marking all index into it.

I considered having the dialog read DANMUCOLOR itself in `onCreate`. The dialog only ever writes through `SpUtils.putString`, though, and I would rather not couple it to the read side of that helper. Whether a screen wants the last colour back is arguably the caller's decision; a player screen might want it, another screen might want a fixed default. A public `setColor(String)` keeps the dialog's contract simple: the caller passes whatever it wants preselected, for example the DANMUCOLOR string it reads itself. The one existing caller, an activity that builds the dialog with `this` and sets a TipListener, does not need to change to keep compiling. It can adopt `setColor` when it wants restoring.

For the swatches themselves, I keep the seven `ImageView` fields and their `findViewById` calls exactly as they are. Right after `nativeView` is looked up and before `init()` runs, `onCreate` gathers them into an `ImageView[] swatches` in the same order as `COLORS`. That array replaces the seven handlers with one loop in `init`. Each iteration captures a final `index` and installs a listener that calls `setButton(index)`, assigns `COLORS[index]` to `color`, and writes `DANMUCOLOR` with the same call as before. The three-step order described by the existing comment is preserved, so that comment stays true. After the loop, `init` calls `setButton(indexOfColor(color))`. Whatever colour is current at creation is therefore visibly marked.

`setButton` gets the same treatment. Instead of seven clears followed by an if-else chain, it loops over `swatches` and gives each one `R.drawable.ic_danmu_select` when `i == type`, or `0` otherwise. The existing javadoc still holds exactly. Type 3 still marks `color4`, because index 3 of the array is `color4`. A value outside 0 to 6 matches no index and leaves every swatch cleared. That property matters, because `indexOfColor` returns -1 for unknown strings.

`setColor` has to be forgiving about its input. The palette strings are lowercase. A value coming from storage or from another part of the app might be "#FF6600" or carry stray spaces. So `indexOfColor` trims the value and compares with `equalsIgnoreCase` against each `COLORS` entry, returning -1 for null or no match. `setColor` then stores the palette's own spelling, `COLORS[index]`, rather than the caller's string. That way `sure` always emits one of the seven canonical values, the same strings a tap would produce.

For a string outside the palette, I fall back to index 0, white, rather than keeping the foreign value. If I kept "#123456" in `color`, `sure` would send a colour that no swatch shows, and the dialog would again disagree with itself. White is also what a new instance starts with today, so the fallback changes nothing for callers who never call `setColor`.

Timing is the remaining edge case. `setColor` may be called before `show()`, when `onCreate` has not run yet and `swatches` is still null. It may also be called while the dialog is visible. Before creation, it only updates `color`, and `init` marks the right swatch when it runs. After creation, `swatches` is non-null, so `setColor` calls `setButton` directly. A guard on `swatches != null` covers both cases without tracking any extra state.

`setColor` deliberately does not write DANMUCOLOR. It is a restore or preselect, not a user choice. Writing there would let a caller's fallback to white overwrite a preference it merely failed to parse. Only taps persist, as today.

Here is an example with the present lines. A user taps the orange swatch, so the preference becomes "#ff6600". On the next dialog, the user types "hi" and taps `sure`. The listener receives the EditText and "#ffffff", and no swatch was ever marked. With the new lines, the caller reads "#ff6600" and calls `setColor("#ff6600")` before `show()`. `indexOfColor` returns 1 and `color` becomes "#ff6600". When `init` runs, `color2` gets the check drawable and the others are cleared, and `sure` sends "#ff6600".

A second example covers bad input. `setColor(" #FDCEDE ")` trims and matches index 2, stores "#fdcede" and marks `color3`. `setColor("#123456")` or `setColor(null)` yields -1, falls back to index 0, stores "#ffffff" and marks `color1`. A caller that does nothing, such as the existing activity, now opens with `color1` marked and still sends "#ffffff". The only difference it notices is the check mark on white, which is exactly the consistency being asked for.

The class header comment currently says the field is never read back and that `sure` reports white regardless of earlier saves. That needs rewriting to describe the palette table, the `setColor` path and the marking on creation. The javadoc on `color` also gets a clause about `setColor`. The new `COLORS` table gets a line stating that its order matches `color1` through `color7`, since the whole scheme depends on that alignment.

Tests should pin down several things. A new instance sends "#ffffff" with `color1` marked once created. Tapping each swatch i stores and persists `COLORS[i]` and marks only swatch i. `setColor` with a mixed-case or padded palette value stores the lowercase palette string and marks the matching swatch, whether it is called before or after `show()`. Null and unknown strings fall back to white without touching DANMUCOLOR. Finally, `setButton` with an out-of-range index clears all seven swatches.

@@ -1,10 +1,12 @@
 /*
  * Collects a text and one of seven colours, then passes the EditText and the chosen colour string
- * to a TipListener. Tapping a swatch marks it through setButton, stores its hex string in the
- * color field and saves the same string under the preference key DANMUCOLOR. The color field
- * starts as white in each new instance and is never read back from preferences. Without a swatch
- * tap, sure reports white even if another colour was saved earlier. The dialog needs tipListener
- * set before it is shown and a BaseActivity context for the interstitial on dismiss.
+ * to a TipListener. The seven colours live in one palette table, indexed like the swatches color1
+ * to color7. Tapping a swatch marks it through setButton, stores its hex string in the color field
+ * and saves the same string under the preference key DANMUCOLOR. The color field starts as white
+ * in each new instance; a caller can preselect a palette colour, for example one it read back
+ * from DANMUCOLOR, through setColor. The current colour's swatch is marked as soon as the dialog
+ * is created. The dialog needs tipListener set before it is shown and a BaseActivity context for
+ * the interstitial on dismiss.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -37,9 +39,17 @@
     private ImageView color7;
     private ATNativeView nativeView;
     /**
-     * Holds the colour sent with sure; each new instance starts at "#ffffff".
+     * Holds the colour sent with sure; each new instance starts at "#ffffff" until a swatch tap
+     * or setColor picks another entry of COLORS.
      */
     private String color = "#ffffff";
+    /**
+     * The swatch colours in swatch order: COLORS[0] belongs to color1, COLORS[6] to color7.
+     */
+    private static final String[] COLORS = {
+            "#ffffff", "#ff6600", "#fdcede", "#ffff00", "#ff0000", "#0088bb", "#55aa55"
+    };
+    private ImageView[] swatches;
 
 
 
@@ -66,6 +76,7 @@
         color6 = findViewById(R.id.color6);
         color7 = findViewById(R.id.color7);
         nativeView = findViewById(R.id.nativeView);
+        swatches = new ImageView[]{color1, color2, color3, color4, color5, color6, color7};
         init();
 
     }
@@ -107,64 +118,20 @@
 
         // Each swatch tap does three things in order: it marks the swatch, updates the field used
         // by sure and saves the same string to preferences.
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(0);
-                color = "#ffffff";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setButton(index);
+                    color = COLORS[index];
+                    SpUtils.putString(context, "DANMUCOLOR",color);
+                }
+            });
+        }
 
-
-        });
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(1);
-                color = "#ff6600";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(2);
-                color = "#fdcede";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(3);
-                color = "#ffff00";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(4);
-                color = "#ff0000";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(5);
-                color = "#0088bb";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
-        color7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(6);
-                color = "#55aa55";
-                SpUtils.putString(context, "DANMUCOLOR",color);
-            }
-        });
+        // Marks the swatch of the current colour, which is white unless setColor chose another.
+        setButton(indexOfColor(color));
     }
 
     /**
@@ -173,24 +140,35 @@
      * unmarked.
      */
     private void setButton(int type){
-        color1.setImageResource(0);
-        color2.setImageResource(0);
-        color3.setImageResource(0);
-        color4.setImageResource(0);
-        color5.setImageResource(0);
-        color6.setImageResource(0);
-        color7.setImageResource(0);
-        if (type==0)color1.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==1)color2.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==2)color3.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==3)color4.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==4)color5.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==5)color6.setImageResource(R.drawable.ic_danmu_select);
-        else if (type==6)color7.setImageResource(R.drawable.ic_danmu_select);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageResource(i == type ? R.drawable.ic_danmu_select : 0);
+        }
     }
 
     public void setTipListener(TipListener tipListener){
         this.tipListener=tipListener;
+    }
+
+    /**
+     * Preselects a colour, for example the string saved under DANMUCOLOR. The match against
+     * COLORS ignores case and surrounding spaces and stores the palette's own spelling; null or a
+     * string outside the palette falls back to white. Works before or after the dialog is shown
+     * and does not write to preferences.
+     */
+    public void setColor(String color){
+        int index = indexOfColor(color);
+        if (index < 0) index = 0;
+        this.color = COLORS[index];
+        if (swatches != null) setButton(index);
+    }
+
+    private static int indexOfColor(String value){
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
     }
     @Override
     public void dismiss() {
